After a local picture is picked for a chat background, nothing on screen shows that work is under way until compression has finished. With a large photo the screen looks idle, which invites another tap. The loading dialog should be up from the moment compression starts until the upload finishes.

CompressImagesThread logs its two paths, runs CompressImages.CompressBitmap, stores the output path and only then signals fileHandler. The dialog is created in the COMPRESSION_SUCCESS branch, after sendImageBackGroud has been called. The whole compression therefore passes without any sign of it, and that is the part whose length depends on the picture.

The thread itself is the best place to announce the start, because every compression goes through its run method wherever it is started. It cannot touch the dialog directly, being off the main thread, so I post a small Runnable to fileHandler, which already carries the completion signal. Creating the dialog beside each thread start would also work, but it repeats the same lines and is easy to forget for a new entry point. The setting_loading text still fits, since compression is part of setting the background.

The success branch must not blindly create a dialog any more. It would overwrite the dialog field while the first dialog is still up, and a later dismiss through that field would leave the first one stuck. A helper that creates a dialog only when none is showing covers this, and it still creates a fresh one if the earlier dialog has been dismissed in the meantime. The check relies on createLoadingDialog showing the dialog itself, which is probably so because no show call follows it here.

If compression takes three seconds, the present code shows nothing for those three seconds and then the dialog; with the change the dialog appears at about zero seconds and the same one stays through the upload. If two compressions overlap, the present code creates a dialog for each success, whereas now the second reuses the one on screen. A test should pin down that the dialog is showing before compression ends and that only one exists after COMPRESSION_SUCCESS. One effect to accept is that the dialog probably blocks leaving the screen during compression, as it does during upload.

@@ -2,7 +2,8 @@
  * Lets the user set the background of one chat, named by the node name passed in the launching
  * intent, using either a network gallery screen or a locally picked image. A local pick is
  * compressed on a worker thread into a new file, and the main-thread handler then passes that path
- * to VEChatManager.sendImageBackGroud and shows a loading dialog. Progress comes back as
+ * to VEChatManager.sendImageBackGroud, with a loading dialog up from the start of compression.
+ * Progress comes back as
  * "send_backgroud_action" broadcasts whose JSON "ps" value drives the dialog text, the success
  * path or the failure toast. For node names other than "photos", the handler posts a fake
  * completion broadcast one second after each send. compressFiles is shared by the compress thread,
@@ -414,8 +415,18 @@
     } 
     
 	/**
-	 * Runs CompressImages.CompressBitmap off the main thread, then stores the output path and
-	 * signals fileHandler, which shows the dialog and starts the upload on the main thread.
+	 * Shows the loading dialog, or keeps the one that is already on screen. Main thread only.
+	 */
+	private void showSettingDialog(){
+		if(dialog==null||!dialog.isShowing()){
+			dialog=LoadingDialogUtil.createLoadingDialog(mContext, getResources().getString(R.string.setting_loading),false);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+	}
+	
+	/**
+	 * Has fileHandler show the dialog, runs CompressImages.CompressBitmap off the main thread, then
+	 * stores the output path and signals fileHandler, which starts the upload on the main thread.
 	 */
 	class CompressImagesThread extends Thread{
 		private String oldFilePath;
@@ -430,6 +441,12 @@
 		public void run() {
 			super.run();
 			Lug.i(TAG, "oldFilePath-------->"+oldFilePath+"      newFilePath------------>"+newFilePath);
+			fileHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					showSettingDialog();
+				}
+			});
 			CompressImages.CompressBitmap(oldFilePath, newFilePath, 100);
 			// Set before the message is sent, so the handler reads this thread's output path.
 			compressFiles=newFilePath;
@@ -449,8 +466,7 @@
 			switch (msg.what) {
 			case COMPRESSION_SUCCESS:
 				VEChatManager.getInstance().sendImageBackGroud(user.getUser_id(), node_name, compressFiles);
-				dialog = LoadingDialogUtil.createLoadingDialog(mContext, getResources().getString(R.string.setting_loading),false);
-				dialog.setCanceledOnTouchOutside(false);
+				showSettingDialog();
 				/*
 				 * 加个定时功能
 				 * */
